The Vegeta mob looks like a statue whenever it stands still: with no walking movement, both arms and both legs sit at exactly zero and only the head turns. Give the arms a slight, continuous idle motion while it stands, so a boss waiting for a target seems alive. The motion should fade as it starts walking, and the full-stride walk, the legs and the head should look as they do now.

Every limb angle in `func_78087_a` is a cosine of `f` multiplied by `f1`. When the mob stands still, `f1` is 0, so all four products are 0 whatever the cosine gives. The head lines depend on `f3` and `f4` only, so the head is the one part that can still move. The method also receives `f2`, and no angle uses it. By the platform's convention for this method, that argument is the entity's age in ticks with the partial tick included, which is the steadily growing value an idle motion needs.

I want the motion on the arms only. Swaying the legs would make the feet slide on the ground, and moving the head would interfere with where the mob appears to look. Each arm gets a small roll away from the body and a small forward and backward pitch, mirrored between `brazod` and `brazoiz`. The roll uses cosine plus one, so it never goes below zero and the arms never tilt into the torso. The two speeds differ, 0.09 and 0.067 radians per tick, which gives cycles of roughly 70 and 94 ticks, so the pose does not visibly repeat on every breath.

The simplest version would add the sway at all times, but that would alter the walk as well. I weight it by one minus `f1` instead, floored at zero, so it fades as the stride grows and is gone at full stride. Switching it on only when `f1` equals 0 would make the arms jump at the first step. The floor matters because a value of `f1` above 1 would otherwise turn the sway negative and push the arms inwards.

Take `f` = 0, `f1` = 0 and `f2` = 0. At present both arms have pitch 0 and nothing here sets their roll. With the sway, `brazod` gets pitch 0.05 and roll 0.1, and `brazoiz` gets the negatives. At `f2` = 35 the roll is almost back to 0 and the pitch of `brazod` is about -0.035. With `f` = 0 and `f1` = 1, `brazoiz` stays at 1 and `brazod` at -1, exactly as today. Halfway, with `f1` = 0.5 and `f2` = 0, `brazoiz` goes from 0.5 to 0.475, which is a small enough difference to pass unnoticed in a walk.

The pitch is added to a value assigned a few lines earlier in the same call, and the roll is assigned outright, so nothing builds up from frame to frame even though one model instance probably draws every mob of this kind. The method's comment says that every limb sits at angle 0 when `f1` is 0, which will hold only for the legs, so it has to be reworded. A test should pin the standing pose at two values of `f2`, unchanged arm pitch and zero roll at `f1` = 1, legs at 0 when standing, and identical angles from two calls with the same arguments.

@@ -343,6 +343,15 @@
 		private final ModelRenderer bone10;
 
 		/**
+		 * Idle sway of the arms. The speeds are in radians per tick and the amounts in radians. The
+		 * two speeds differ so that roll and pitch drift apart instead of repeating together.
+		 */
+		private static final float IDLE_ROLL_SPEED = 0.09f;
+		private static final float IDLE_ROLL_AMOUNT = 0.05f;
+		private static final float IDLE_PITCH_SPEED = 0.067f;
+		private static final float IDLE_PITCH_AMOUNT = 0.05f;
+
+		/**
 		 * The texture atlas is declared as 128 by 128. Each box's two leading ints are its texture
 		 * offsets within that atlas.
 		 */
@@ -501,10 +510,11 @@
 		}
 
 		/**
-		 * Legs and arms swing with the cosine of f, scaled by f1. With f1 at 0 every limb sits at
-		 * angle 0. Traced at f = 0 and f1 = 1: pieIz is -1 and piede is +1, so the legs are
-		 * opposite. brazoiz is cos(0) = 1 and brazod is cos(pi) = -1, also opposite. The legs use
-		 * frequency 1.0 and the arms 0.6662, so the two pairs drift out of phase as f grows.
+		 * Legs and arms swing with the cosine of f, scaled by f1. With f1 at 0 the legs sit at
+		 * angle 0 and the arms only show the idle sway, which follows the age in ticks, f2. Traced
+		 * at f = 0 and f1 = 1: pieIz is -1 and piede is +1, so the legs are opposite. brazoiz is
+		 * cos(0) = 1 and brazod is cos(pi) = -1, also opposite. The legs use frequency 1.0 and the
+		 * arms 0.6662, so the two pairs drift out of phase as f grows.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
@@ -513,6 +523,15 @@
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * f1;
 			this.piede.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// The idle sway fades as the walk swing grows and is gone once f1 reaches 1. The roll
+			// is never below 0, so the arms tilt away from the body and not into it.
+			float idle = Math.max(0.0f, 1.0f - f1);
+			float roll = (MathHelper.func_76134_b(f2 * IDLE_ROLL_SPEED) + 1.0f) * IDLE_ROLL_AMOUNT * idle;
+			float pitch = MathHelper.func_76134_b(f2 * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT * idle;
+			this.brazod.field_78795_f += pitch;
+			this.brazoiz.field_78795_f -= pitch;
+			this.brazod.field_78808_h = roll;
+			this.brazoiz.field_78808_h = -roll;
 			// Dividing by 57.295776 (180 divided by pi) turns degrees into radians. A head yaw of
 			// 90 becomes about 1.5708, and pitch in f4 is converted the same way.
 			this.cabeza.field_78796_g = f3 / 57.295776f;
